The next and previous arrows appear on every widget even when only one address is saved, or none. Tapping them then has nowhere to go. They waste space and suggest a feature that cannot work.

The arrows should appear only when at least two addresses exist to switch between. A tap on an arrow that is still on screen from before addresses were deleted should just bring the widget up to date rather than try to navigate. Widgets with several addresses should look and behave as they do now.

Today bindCommonViews attaches click intents to iv_next_widget and iv_previous_widget and never touches their visibility. They are shown whenever the layout shows them, however many addresses are saved. The base class already keeps the count it needs. onUpdate sets addressCount from getAddresses().size() before looping over the widget ids, and the field comment says it is there so drawing code can read it. Nothing in the base class uses it yet. When a tap arrives, onReceive hands WIDGET_NEXT or WIDGET_PREVIOUS straight to the navigator. With a single address that can at best redraw the same address.

The feature has two halves. When drawing, bindCommonViews hides both arrows unless enough addresses exist. When receiving, the next and previous branches check the count again before navigating. I put the rule in one small protected helper, canNavigateAddresses, backed by a constant of 2. Drawing and dispatch then cannot disagree, and a subclass that wants to adapt its layout to the arrows can ask the same question. The visibility call goes at the end of bindCommonViews, next to the settings and warning visibility. It follows the same style, recomputed on every bind, so any redraw picks up the current count.

I considered hiding the arrows in each subclass's updateWidget. But bindCommonViews is where the arrows get their click intents, and createTransparentEmptyViews also passes through it. Keeping visibility with the binding covers both layouts in one place. I also considered querying the database inside bindCommonViews. That would repeat the address query once per widget, which onUpdate avoids on purpose by loading addressCount once before the loop. So drawing keeps reading the field.

onReceive is different. The provider instance handling a tap may never have run onUpdate, so addressCount could still be 0. A real tap would then look like a single-address case. In the merged next/previous branch I reload addressCount from the database helper before deciding. The null check just above already guarantees that helper exists. The field comment has to be updated, because it would otherwise claim only onUpdate sets the value.

For the fallback when navigation is not possible, I chose WidgetSetup.refreshWidget, which onReceive already uses for the hourly and daily taps. If a widget still shows arrows from before an address was deleted, a tap redraws it and the arrows go away, instead of doing nothing. Since WidgetSetup calls onUpdate on its provider instances, the redraw probably reloads the count itself. If both arrows were drawn, the count was at least two when the widget was last bound.

Some examples. With one saved address, addressCount is 1 after onUpdate. Today both arrows are visible and a next tap goes to showNextAddress. With the new rule, canNavigateAddresses is false (1 < 2), both arrows are GONE, and a stale tap refreshes the widget. With three addresses the helper is true (3 >= 2), the arrows stay VISIBLE, and next and previous call the navigator as before. With zero addresses, which is probably when the transparent "location not found" layout is used, the arrows are hidden as well.

Edge cases. If the transparent empty layout has no arrow views, the visibility actions, like the click actions already bound there, probably just find no view and are skipped. A subclass that sets the arrows' visibility itself before calling bindCommonViews would now be overridden. WeatherWidgetProvider calls bindCommonViews after its own visibility calls, and as far as I can tell it only sets the summary and list rows, but I still have to check that. If no widget id extra arrives, appWidgetId is -1. The fallback then behaves like the existing hourly and daily branches do with -1.

A test should pin down three things. Binding with addressCount of 0 or 1 sets both arrows to GONE, and binding with 2 or more sets them VISIBLE. A next or previous broadcast with one address in the database reaches refreshWidget and never the navigator. The same broadcast with two addresses reaches showNextAddress or showPreviousAddress exactly as today.

@@ -90,9 +90,14 @@
     protected String timeFormat = "12h";
     /**
      * Set in onUpdate before the updateWidget loop, so subclasses can read the current number of
-     * saved addresses while drawing.
+     * saved addresses while drawing. onReceive also reloads it before handling next or previous.
      */
     protected int addressCount = 0;
+
+    /**
+     * Minimum number of saved addresses for the next and previous arrows to be shown and to act.
+     */
+    protected static final int MIN_ADDRESSES_FOR_NAVIGATION = 2;
 
     /**
      * Called once per widget id from onUpdate, after addressCount and timeFormat are loaded.
@@ -180,6 +185,12 @@
             remoteViews.setViewVisibility(R.id.iv_widget_warning, View.GONE);
         }
 
+        // The arrows only make sense with at least two saved addresses to move between, so they
+        // are hidden otherwise. addressCount comes from the last onUpdate.
+        int navigationVisibility = canNavigateAddresses() ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.iv_next_widget, navigationVisibility);
+        remoteViews.setViewVisibility(R.id.iv_previous_widget, navigationVisibility);
+
     }
 
     /**
@@ -263,6 +274,14 @@
             return PrefsHelper.getValue(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= HEIGHT_LARGE_4;
         }
         return false;
+    }
+
+    /**
+     * True when enough addresses are saved for next and previous to move to a different one.
+     * Example: one saved address gives false, three give true.
+     */
+    protected boolean canNavigateAddresses() {
+        return addressCount >= MIN_ADDRESSES_FOR_NAVIGATION;
     }
 
     /**
@@ -406,12 +425,19 @@
                     navigator = new WidgetNavigator(DataManager.getInstance().getDatabaseHelper());
                 }
 
-                if (action.equals("com.innovative.weather.live.WIDGET_NEXT")) {
-                    navigator.showNextAddress(context, appWidgetId);
-                }
-
-                if (action.equals("com.innovative.weather.live.WIDGET_PREVIOUS")) {
-                    navigator.showPreviousAddress(context, appWidgetId);
+                if (action.equals("com.innovative.weather.live.WIDGET_NEXT")
+                        || action.equals("com.innovative.weather.live.WIDGET_PREVIOUS")) {
+                    // The count is reloaded here because this instance may not have run onUpdate.
+                    // With fewer than two addresses the widget is redrawn instead, which also hides
+                    // arrows left over from before an address was deleted.
+                    addressCount = DataManager.getInstance().getDatabaseHelper().getAddresses().size();
+                    if (!canNavigateAddresses()) {
+                        WidgetSetup.refreshWidget(context, appWidgetId);
+                    } else if (action.equals("com.innovative.weather.live.WIDGET_NEXT")) {
+                        navigator.showNextAddress(context, appWidgetId);
+                    } else {
+                        navigator.showPreviousAddress(context, appWidgetId);
+                    }
                 }
 
                 // A leftover refreshing flag for the address is cleared first. A new refresh
